Running a list of image operations keeps more decoded images in memory than it needs. When several operations of kind 1 lead the list and no kind 2 follows, each is encoded and reloaded separately, yet every reloaded image stays alive until the last operation finishes. A long run of them on a large picture therefore holds many copies at once. We want at most one reloaded image alive at any time, released even on failure, with the caller's own processor left alone. The order of operations, the grouping into encodes and the returned bytes must stay the same.

The method applyOperations has two ways of working. On the plain path it applies every operation to the processor it is given, runs one filter chain and encodes once. On the special path, taken when there are at least two operations, the first has kind 1 and none after it has kind 2, it applies the first operation alone, encodes, loads the bytes into a new ImageProcessor and calls itself on the remaining operations.

The trouble is in where that intermediate processor is released. Its dispose call sits in a finally block around the recursive call, so it runs only when everything after it has finished. If the remainder again starts with kind 1 and holds at least two operations, the recursion loads another intermediate while the previous one is still waiting in the frame above. Nothing reads the earlier one again, because its content has already left it as encoded bytes.

Kinds [1,1,1,3] show this well. Today the first operation runs on the caller's processor and the result goes into intermediate A. The second runs on A and goes into B, the third runs on B and goes into C, and the kind 3 operation runs on C. At that moment A, B and C all exist beside the caller's processor, although only C is in use. The number grows by one for each further leading kind 1.

With a loop the same input gives the same four encodes, but A is disposed as soon as its bytes are taken and before B is loaded, and B goes the same way before C. When the kind 3 operation runs, C is the only intermediate. How much memory that saves depends on what ImageProcessor holds, which is probably a decoded bitmap, so for large pictures I expect it to be the dominant cost here.

The smallest repair would be to keep the recursion and dispose the intermediate earlier. That does not work well: the recursive call receives the intermediate as its own processor argument, and the rule is that a caller's processor belongs to the caller. The inner call would need to know whether it may dispose its argument, which means an extra flag or a second entry point. A loop keeps ownership in one frame, where it is plain which processor came from outside and which was made here.

To loop I need to know up front how many operations run alone. The recursive condition reduces to something simple. A kind 2 anywhere after a leading kind 1 sends the whole array to the plain path. If there is none, no shorter remainder can contain one either, so the recursion keeps peeling while the front operation is kind 1 and at least two operations remain. The count is therefore the length of the leading run of kind 1, capped at one less than the array length.

The cap matters. For [1,1] the present code peels the first operation, then sees a single remaining one and takes the plain path with it. A count of two would add a stage with nothing in it, hence an additional filter chain and encode, and for a lossy format that could change the output. With the cap the count is one, the second operation is the final stage, and there are two encodes as there are now.

A kind 1 further back must not be peeled. Given [1,3,1], the recursion isolates the first operation and then meets kind 3 at the front, so the last two go through one filter chain together. The count stops at the first operation that is not kind 1, giving one isolated operation and a final stage of [3,1]. For [1,1,2] the scan finds kind 2 and the count is zero, so all three are applied to the caller's processor and encoded once, exactly as before.

The short inputs need the same attention. An empty array currently skips the special path, runs the filter chain on the untouched processor and encodes it. The count is zero there and the final stage covers an empty range, which still does both calls. I also keep the order of the checks: length first, then the first kind, and only then the scan. An array starting with another kind is thus not inspected further before its operations are applied.

Failure handling is the part I want to get exactly right. If an operation, the filter chain or an encode throws, the finally block disposes whichever intermediate is current. There is a narrower window between disposing one intermediate and constructing the next. If the constructor throws there, a variable still pointing at the old processor would be disposed twice. So I clear the variable before calling dispose, and the finally block acts only on a processor that has not yet been released. The caller's processor never enters that variable, so it cannot be disposed by mistake.

Disposing before the next load assumes the encoded bytes do not depend on the processor that produced them. The present code already relies on this: the final bytes are computed inside the try block and returned after the finally block has disposed the intermediate that encoded them. I am using the same property one step earlier, not a new one.

Two assumptions are worth checking in the operation classes. Kinds are now read only before anything runs, where the recursion reads them again at each level, so an operation whose kind changes during apply would be grouped differently. And an operation that kept a reference to its intermediate processor through the OperationContext for a later stage would find it already disposed. Both would be odd, and probably neither occurs, since the remaining operations are handed a fresh processor anyway.

The signature and the static access stay as they are, so callers need no change. The evaluator that DiagramContext builds with opcode 1 is unaffected, because this routine does not read the opcode at all. I give the two special kinds private names, since the numbers 1 and 2 carry the whole rule and now appear in a helper away from the method. The name blurIndex disappears along with the search for it; only the presence of kind 2 was ever used, not its position. The class comment should also say that the work may take more than one encode.

A test should pin the grouping first, with recording operations that note which processor each is applied to: [1,1,3] uses three different processors, [1,3,1] uses two, and [1,1,2] uses only the caller's. If disposal can be observed, it should check that each intermediate is released before the following one is loaded, that each is released once, and that an exception in the final stage still releases the last one. Comparing the returned bytes with today's output for the same arrays would guard the claim that results do not move.

@@ -2,9 +2,9 @@
  * One class implements many callback interfaces, and the opcode fixed at construction picks the
  * formula or condition that each evaluation method applies. Most listener and lifecycle methods
  * are empty, and the state factories return new empty containers. Beyond the opcode-driven
- * methods, it has a static routine that runs image operations on a processor and encodes the
- * result, a separator test that checks digit groups, and a node-list cleaner. Every child scope it
- * creates is a new evaluator with opcode 25.
+ * methods, it has a static routine that runs image operations in one or more encode stages and
+ * returns the final bytes, a separator test that checks digit groups, and a node-list cleaner.
+ * Every child scope it creates is a new evaluator with opcode 25.
  */
 package app.layout;
 
@@ -36,6 +36,18 @@
         ConditionCheck, NodeListFilter, LayoutListener, ScopeHandler {
 
     /**
+     * Kind of an image operation that is applied and encoded alone when it leads the array and
+     * no COMBINED_KIND operation follows.
+     */
+    private static final int STAGED_KIND = 1;
+
+    /**
+     * Kind of an image operation that keeps the leading STAGED_KIND operations in the same
+     * stage as everything else.
+     */
+    private static final int COMBINED_KIND = 2;
+
+    /**
      * Every switch sends unlisted opcodes to its default branch. Opcode 25, which createChild
      * uses, appears in no case, so children always get the default formulas: max, square root of
      * the absolute value, 3D length, and the kind-3 check.
@@ -46,41 +58,45 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Applies the operations in order and returns the encoded result. The work is split into
+     * stages, and each stage after the first runs on a processor loaded from the bytes of the
+     * stage before. At most one such intermediate processor is alive at a time. The caller's
+     * processor is never disposed here.
+     */
     public static byte[] applyOperations(ImageProcessor processor, ImageOperation[] ops, int index, OperationContext context) {
-        // The special path needs at least two operations, a first operation of kind 1, and no
-        // later operation of kind 2. For kinds [1,3,4], operation 1 is applied and encoded alone,
-        // and [3,4] then runs on the plain path. Kinds [1,2], a single operation or an empty array
-        // all go straight to the plain path.
-        if (ops.length >= 2 && ops[0].getKind() == 1) {
-            int blurIndex = -1;
-            for (int i = 1; i < ops.length; i++) {
-                if (ops[i].getKind() == 2) {
-                    blurIndex = i;
-                    break;
-                }
-            }
-            // Without a later kind-2 operation the first one is applied and encoded on its own
-            if (blurIndex == -1) {
-                ops[0].apply(processor, index, context);
-                processor.applyFilterChain();
-                // The encoded result is reloaded into a new processor for the remaining
-                // operations. The finally block disposes that processor even if the recursion
-                // throws, while the caller's processor is left to the caller.
-                ImageProcessor intermediate = new ImageProcessor(processor.encodeToBytes());
-                try {
-                    ImageOperation[] rest = new ImageOperation[ops.length - 1];
-                    for (int i = 1; i < ops.length; i++)
-                        rest[i - 1] = ops[i];
-                    return applyOperations(intermediate, rest, index, context);
-                } finally {
-                    intermediate.dispose();
-                }
-            }
-        }
-        // On the plain path, all operations are applied in order, and then one filter chain and
-        // one encode produce the bytes.
-        for (ImageOperation op : ops)
-            op.apply(processor, index, context);
+        // Each staged operation is a stage of its own, and the others share the final stage. Kinds
+        // [1,1,3] run as [1], [1] and [3]. Kinds [1,2], a single operation or an empty array run
+        // as one stage on the caller's processor.
+        int stagedCount = countStagedOperations(ops);
+        ImageProcessor current = processor;
+        ImageProcessor intermediate = null;
+        try {
+            for (int i = 0; i < stagedCount; i++) {
+                byte[] encoded = runStage(current, ops, i, i + 1, index, context);
+                // The next stage needs only the bytes, so the finished intermediate goes before
+                // the next one is loaded. The variable is cleared first so that the finally
+                // block cannot dispose the same processor again.
+                if (intermediate != null) {
+                    ImageProcessor finished = intermediate;
+                    intermediate = null;
+                    finished.dispose();
+                }
+                intermediate = new ImageProcessor(encoded);
+                current = intermediate;
+            }
+            return runStage(current, ops, stagedCount, ops.length, index, context);
+        } finally {
+            if (intermediate != null)
+                intermediate.dispose();
+        }
+    }
+
+    private static byte[] runStage(ImageProcessor processor, ImageOperation[] ops, int from, int to, int index, OperationContext context) {
+        // The operations from "from" up to but excluding "to" share one filter chain and one
+        // encode, which also run when the range is empty.
+        for (int i = from; i < to; i++)
+            ops[i].apply(processor, index, context);
         processor.applyFilterChain();
         return processor.encodeToBytes();
     }
@@ -361,4 +377,20 @@
     public boolean isDisabled() { return false; }
     @Override
     public boolean isLocked() { return false; }
+
+    /**
+     * Counts the leading operations that are applied and encoded one by one. The last operation
+     * is never counted, because it always belongs to the final stage.
+     */
+    private static int countStagedOperations(ImageOperation[] ops) {
+        if (ops.length < 2 || ops[0].getKind() != STAGED_KIND)
+            return 0;
+        for (int i = 1; i < ops.length; i++)
+            if (ops[i].getKind() == COMBINED_KIND)
+                return 0;
+        int count = 1;
+        while (count < ops.length - 1 && ops[count].getKind() == STAGED_KIND)
+            count++;
+        return count;
+    }
 }
